Building the activity XML holds each activity set's monitor for the whole time its entries are escaped or its components are serialized into XML. Request threads that record technologies, URLs, browsers or components synchronize on those same sets, so they stall for as long as the report takes to render. The builder also starts at its default size and regrows repeatedly on busy applications. Report building should keep those locks only as long as it takes to read the sets. It should also avoid needless buffer growth. The XML it produces must stay byte for byte the same.

Today buildXml walks four sets from the application's Activity: technologies, architecture components, URLs and browsers. Each loop runs inside a synchronized block on its own set. Inside that block it does all the real work. For strings it appends the opening tag, runs HtmlEscaper.escape on the value and appends the closing tag. For components it calls c.toXml() and appends the result. The comment above the first loop says writers synchronize on the same sets. So while the reporter is inside one of these blocks, any thread trying to add to that set waits.

The cost sits in the wrong place. The writers are probably on request paths: every new URL or browser an application sees would be added to these sets as traffic arrives. The reporter, by contrast, is background work the update service triggers. The URL set is the one most likely to be large. Escaping each URL means scanning it and often allocating a new string, all while holding the URL set's monitor. Component toXml is probably heavier still, since it builds markup per component. None of that work needs the lock. The lock only has to protect the iteration, so that the set is not modified mid-walk.

My fix is to take a snapshot of each set under its monitor and render from the snapshot after the lock is gone. For the three string sets a small helper synchronizes on the set and returns values.toArray(new String[values.size()]). A second helper does the same for the components set with an ArchitectureComponent array. toArray walks the set's own iterator, so the array order matches the order the old for-each loops saw. The elements come out in the same sequence, and the XML is identical. The locks are still taken one at a time and never nested, in the same order as before: techs, comps, urls, browsers. No lock-ordering hazard appears.

I considered alternatives that stay closer to the current code. One is to keep the loops under the lock and just make the escaping cheaper. But the escaper is external and I have no business changing its cost from here. Another is to copy into an ArrayList, but an exact-size array is one allocation and needs no extra import. A third is to drop the synchronization and rely on the sets being concurrent collections. That is not safe to assume, because the existing comment says writers synchronize on the sets. Copying under the monitor respects whatever contract those writers follow.

The second half is the StringBuilder. It is created with the default capacity, and the output for an application with many URLs can easily be tens of kilobytes. That means a long chain of doublings, each copying the whole buffer. Once the snapshots exist I know how many entries there are and how long the strings are. So I can size the builder once, up front. The estimate adds three parts: a fixed allowance for the surrounding markup, each string's length plus the seven characters of its one-letter element tags, and a flat per-component allowance, since the length of toXml output cannot be known without calling it.

The fixed markup is the declaration, the activity, techs, components, urls and browsers wrappers and the two count elements. That comes to 157 characters plus the digits of the two counts, so 192 covers it. Escaping can only lengthen strings, and components may exceed 128 characters. The estimate is therefore a starting point, not a bound, and the builder still grows if needed. I clamp the total to Integer.MAX_VALUE minus 8 so a pathological set cannot overflow the int capacity. The sum is accumulated in a long for the same reason.

Take an example with technologies "Spring" and "JSP", one component, one URL "/login" and no browsers. The estimate is 192 + 128 + (6+7) + (3+7) + (6+7), which is 356. That is enough for the whole document in one allocation, unless the component's XML is unusually long. Under the current lines the builder starts at 16 characters and regrows several times to reach the same size. In both versions the output is the same: "<?xml version=\"1.0\"?><activity><techs><t>" followed by the escaped "Spring", then "</t><t>" and the escaped "JSP", and so on. It ends with the two count elements and "</activity>".

A second example shows the contention change. Suppose the URL set holds a few thousand entries and a request thread records a new URL while a report is being built. Under the current code that thread waits until every URL has been escaped and appended. Under the new code it waits only for toArray to copy references. If it arrives after the copy, its URL simply lands in the next report. That matches the existing note that each build snapshots the activity as it is at that moment.

The three string loops are identical apart from the tag letter, so I fold them into one appendEscaped helper. It takes the builder, the tag and the array, and emits "<", tag, ">", the escaped value, then "</", tag, ">". That gives exactly the "<t>", "<u>" and "<b>" pairs the current code writes. The components loop stays inline over the array, since it appends toXml output unescaped. I keep the comment saying so.

There are edge cases to check. A null entry in a string set was previously handed to HtmlEscaper.escape unchanged, and it still is. The length estimate skips nulls rather than dereferencing them, so it adds no new failure. Empty sets give zero-length arrays; the loops do nothing and the wrappers are written empty, as today. The query and HTTP call counts are read from the Activity after the snapshots, just as they were read at the end before, so their semantics do not move. The constructor's activityFound logic is untouched.

One thing still has to be checked: that ArchitectureComponent.toXml does not rely on the components set's monitor being held. It is probably a plain read of the component's own fields. Anything that mutates a component in place would have needed its own guard anyway, because the set's lock only protects membership. I also update the comment about monitors, since it currently says each set is iterated under its lock. After this change that is only true of the copy.

The public surface stays exactly as it is. buildXml, getXML, hasActivity and the report metadata keep their signatures. The update service still constructs the report, checks hasActivity and calls buildXml. The HTTP reporter's instanceof check is unaffected. The new constants and helpers are private and static, and the Set import is still used by the helper signatures.

A test should build an Activity containing values that need escaping, several URLs, a component and non-zero counts. It should assert that the resulting getXML string equals the one the previous implementation produced. It should also check that getXML returns null before the first build. A concurrency test can hold a writer thread adding URLs in a loop while buildXml runs repeatedly, asserting no ConcurrentModificationException and a well-formed document every time.

@@ -19,6 +19,11 @@
 public class ActivityReport implements Report {
     private static ApplicationUpdatePlugin plugin = new ApplicationUpdatePlugin();
     private static final String ACTIVITY_REPORT_CODE = "APPACTIVITY";
+    // Starting-size estimate for the XML buffer: fixed markup, the seven characters of a
+    // two-letter element's tags, and a rough guess per serialized component.
+    private static final int BASE_XML_CAPACITY = 192;
+    private static final int ELEMENT_OVERHEAD = 7;
+    private static final int COMPONENT_XML_ESTIMATE = 128;
     private Application application;
     private boolean activityFound;
     private String xml;
@@ -39,51 +44,32 @@
     
     public void buildXml() 
     {
-        StringBuilder xml = new StringBuilder();
         Activity act = application.getActivity();
+        // Each set is copied while holding its own monitor, so writers that synchronize on the
+        // same set cannot change it mid-copy; the locks are taken one at a time, never nested,
+        // and are released before any escaping or component serialization happens.
+        String[] techs = snapshot(act.getTechnologies());
+        ArchitectureComponent[] comps = snapshotComponents(act.getArchs());
+        String[] urls = snapshot(act.getUrls());
+        String[] browsers = snapshot(act.getBrowsers());
+        StringBuilder xml = new StringBuilder(estimateCapacity(techs, comps, urls, browsers));
         xml.append("<?xml version=\"1.0\"?>");
         xml.append("<activity>");
         xml.append("<techs>");
-        Set<String> sTecs = act.getTechnologies();
-        // Each set is iterated while holding its own monitor, so writers that synchronize on the
-        // same set cannot change it mid-loop; the locks are taken one at a time, never nested.
-        synchronized( sTecs ) {
-	        for ( String t : sTecs ) {
-	        	xml.append("<t>");
-	        	// Technology, URL and browser strings are escaped, while component XML from toXml
-	        	// is appended as is.
-	        	xml.append(HtmlEscaper.escape(t));
-	        	xml.append("</t>");
-	        }
-        }
+        // Technology, URL and browser strings are escaped, while component XML from toXml
+        // is appended as is.
+        appendEscaped(xml, "t", techs);
         xml.append("</techs>");
         xml.append("<components>");
-        Set<ArchitectureComponent> comps = act.getArchs();
-        synchronized( comps ) {
-	        for ( ArchitectureComponent c : comps ) {
-	        	xml.append(c.toXml());
-	        }
+        for ( ArchitectureComponent c : comps ) {
+        	xml.append(c.toXml());
         }
         xml.append("</components>");
         xml.append("<urls>");
-        Set<String> urls = act.getUrls();
-        synchronized( urls ) {
-	        for ( String url : urls ) {
-	        	xml.append("<u>");
-	        	xml.append(HtmlEscaper.escape(url));
-	        	xml.append("</u>");
-	        }
-        }
+        appendEscaped(xml, "u", urls);
 	xml.append("</urls>");
         xml.append("<browsers>");
-        Set<String> browsers = act.getBrowsers();
-        synchronized(browsers) {
-	        for ( String b : browsers ) {
-	        	xml.append("<b>");
-	        	xml.append(HtmlEscaper.escape(b));
-	        	xml.append("</b>");
-	        }
-        }
+        appendEscaped(xml, "b", browsers);
         xml.append("</browsers>");
         // Counts become attributes of empty elements, e.g. a query count of 3 gives <queries
         // count="3"/>.
@@ -92,6 +78,46 @@
         xml.append("</activity>");
         // Overwrites the cached XML, so each call snapshots the activity as it is at that moment.
         this.xml = xml.toString();
+    }
+
+    // Copies the set under its own monitor; toArray follows the set's iteration order.
+    private static String[] snapshot(Set<String> values) {
+        synchronized( values ) {
+            return values.toArray(new String[values.size()]);
+        }
+    }
+
+    private static ArchitectureComponent[] snapshotComponents(Set<ArchitectureComponent> comps) {
+        synchronized( comps ) {
+            return comps.toArray(new ArchitectureComponent[comps.size()]);
+        }
+    }
+
+    // Writes <tag>escaped value</tag> for each value, in array order.
+    private static void appendEscaped(StringBuilder xml, String tag, String[] values) {
+        for ( String v : values ) {
+            xml.append('<').append(tag).append('>');
+            xml.append(HtmlEscaper.escape(v));
+            xml.append("</").append(tag).append('>');
+        }
+    }
+
+    // A starting size only; escaping and long component XML still let the builder grow.
+    private static int estimateCapacity(String[] techs, ArchitectureComponent[] comps, String[] urls, String[] browsers) {
+        long size = BASE_XML_CAPACITY + (long) comps.length * COMPONENT_XML_ESTIMATE;
+        size += estimateElements(techs) + estimateElements(urls) + estimateElements(browsers);
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
+    private static long estimateElements(String[] values) {
+        long len = 0;
+        for ( String v : values ) {
+            if ( v != null ) {
+                len += v.length();
+            }
+            len += ELEMENT_OVERHEAD;
+        }
+        return len;
     }
 
     public boolean hasActivity() {
